The settings tests lean on each other. A test that turns on PIN protection, grants PIN access, or switches to English with a loaded network either never puts that back or does so only if every check passes, so one failure can break tests that follow. Several checks also wait for a state without first making sure it is not there already, so they could pass although the key press did nothing. Each test should undo what it sets up by hand, pass or fail, and prove that its own keys made the change. No existing check may be lost.

The weakness has two sides. Some tests set up shared state by hand and do not reliably take it back, and some wait for a result without showing that the result was absent before. Either way a test's verdict can depend on what ran earlier rather than on the keys it presses, which is the one thing these tests are meant to judge.

The clearest case is the general values test. It loads a network, chooses English, then sets Russian again and sets Users.network to null, and its own comment says this is for the tests after it. Those resets are ordinary statements at the end of the method, behind a long row of assertions. Any failing assertion throws, and nothing after it runs, so the promise in the comment holds only when the test passes.

Take a failure at the check for "Interface language\nEnglish". Today the method ends there: the language stays as the dialog left it, probably English, and Users.network stays set. A later test in the same process that waits for "Профили\nВыключено" would then look for Russian words in an English dialog and fail as well, for a reason that has nothing to do with its own subject. With the new lines the same failure still reports itself, but Russian is set and the network is null before the next test starts.

I use two nested try blocks there rather than one, because the order matters on the passing path. The checks for "Тип потока\nСеть оператора" and for the day ending in "января" run after the language is set back and while the network is still loaded. If one finally did both resets, those checks would have to run without the network, and the rows may be drawn from it. So the inner finally sets the language, the Russian checks follow, and the outer finally clears the network, which keeps the passing sequence exactly as it is.

The inner try starts right before the key that chooses English, since nothing earlier touches the language. The outer one starts right after the load is asked for, so a timeout while waiting for the network is covered too. A load that answers after such a timeout could still fill the field later. Preventing that would need a way to cancel the load, and I do not think this rare case justifies it.

The PIN test switches ParentalSettings.PREF_ON on through setPrefBoolean and never switches it off. The channels test calls ParentalSettings.setAccess(true) to stand for a PIN entered a moment ago and never withdraws it. Both get a finally that sets the value to false. The test framework probably gives each test fresh preferences, so the first may be harmless today, but access is the kind of state likely held in a static field, and whether it outlives a test still has to be checked. Taking back what was set is right in both cases.

An @After method for the whole class is the obvious alternative. I prefer the local form because these states each belong to one test, and a common cleanup would set the language and touch parental control after tests that never went near them. It would also separate the reset from the line that makes it necessary. The price is deeper indentation in three methods, which I accept.

The second side begins in the PIN test. After the right PIN is typed, the test waits only for settingsAccess, closes the settings, asks for them again and waits for pinAsked under the message "PIN first". The helper asks whether the latest dialog is a PasswordDialog that is showing. If the first PIN dialog is still open when access turns true, that wait can be met by the old dialog, and the test would go on without a second one having appeared.

So I wait for pinAsked to become false before leaving the settings. From then on a showing PasswordDialog can only be a new one, and "PIN first" says what it means. A plain assertion would be too strict, because the dialog may close a moment after the restriction switches; waiting tolerates that and still fails if the dialog never goes away.

The player row has the same gap in a simpler form. The test presses the centre key and waits for PlayerType::current. Suppose that value is already true: the present wait can succeed on its first look, whether the key worked, did nothing, or was about to switch the player off. With assertFalse(PlayerType.current()) ahead of the key, that run stops with a failure, while a run that starts from false and ends at true passes as before.

The channels guard gets the same treatment: ageAgeAccess must be false before the key, so the wait named "on" describes a change. The later condition on the device's parentalControl stays untouched, as does the final check that the guard is still on after the server has answered. These are the core of that test and already ask for a device object other than the one taken at the start.

In the restrictions test three steps need a starting point. Choosing a profile should turn on "autologin", and the comment on that key says the row stands at asking every time, so the preference has to be false before it. Restoring the PIN should bring up "Код отправлен", so that text must not be there while the dialog only offers to send. Changing the PIN should make parental_code "5678", so it must be something else before the typing.

I do not add a matching check on the device's current profile. The wait there allows for a null profile, but nothing in those lines settles what the device holds while the row asks every time, and I would be guessing. The autologin preference covers the same choice from a start that the comment does state, which is enough to show that the key did something.

No new test method is needed, since the aim is to make the existing ones trustworthy. What they should pin down is the pair of before and after around each key, and that holds however the tests are ordered. If one of the new starting checks fails, it points either at state left over from elsewhere or at a default that differs from what the test assumes, and both are worth knowing. All present assertions stay, with the same values and messages.

@@ -47,24 +47,29 @@
         home();
         assertTrue(waitFor(Users::set)); // the account has a PIN
         GlobalVar.GlobalVars().setPrefBoolean(ParentalSettings.PREF_ON, true); // the PIN protection on, as the PIN page leaves it
-        parentalControlValues();
-        assertTrue(waitFor(() -> shown("Профили\nВыключено")));
-        for (int i = 0; i < 5; i++) step(KeyEvent.KEYCODE_DPAD_DOWN); // down to "settings"
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("PIN asked", waitFor(SettingsTest::pinAsked));
-        type("1111"); // a wrong PIN changes nothing
-        assertTrue("refused", waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.settings_password_error).equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ParentalSettings.settingsAccess());
-        type(Users.user.parental_code);
-        assertTrue("the right PIN switches the restriction", waitFor(ParentalSettings::settingsAccess));
-
-        GlobalVar.GlobalVars().action("exit_settings", 0);
-        assertTrue(waitFor(() -> !SettingsDialog.IsShow()));
-        GlobalVar.GlobalVars().action("showSettings", 0); // now the PIN comes first
-        assertTrue("PIN first", waitFor(SettingsTest::pinAsked));
-        assertFalse(SettingsDialog.IsShow());
-        type(Users.user.parental_code);
-        assertTrue(waitFor(SettingsDialog::IsShow));
+        try {
+            parentalControlValues();
+            assertTrue(waitFor(() -> shown("Профили\nВыключено")));
+            for (int i = 0; i < 5; i++) step(KeyEvent.KEYCODE_DPAD_DOWN); // down to "settings"
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue("PIN asked", waitFor(SettingsTest::pinAsked));
+            type("1111"); // a wrong PIN changes nothing
+            assertTrue("refused", waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.settings_password_error).equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(ParentalSettings.settingsAccess());
+            type(Users.user.parental_code);
+            assertTrue("the right PIN switches the restriction", waitFor(ParentalSettings::settingsAccess));
+            assertTrue("the PIN dialog is gone", waitFor(() -> !pinAsked())); // or it would pass for the next one
+
+            GlobalVar.GlobalVars().action("exit_settings", 0);
+            assertTrue(waitFor(() -> !SettingsDialog.IsShow()));
+            GlobalVar.GlobalVars().action("showSettings", 0); // now the PIN comes first
+            assertTrue("PIN first", waitFor(SettingsTest::pinAsked));
+            assertFalse(SettingsDialog.IsShow());
+            type(Users.user.parental_code);
+            assertTrue(waitFor(SettingsDialog::IsShow));
+        } finally {
+            GlobalVar.GlobalVars().setPrefBoolean(ParentalSettings.PREF_ON, false); // no protection for the tests after this one
+        }
     }
 
     /** The 18+ channels guard goes to the device's settings on the server, which the next start restores. */
@@ -73,54 +78,65 @@
         home();
         assertTrue(waitFor(Users::set));
         ParentalSettings.setAccess(true); // the PIN was entered a moment ago
-        Device before = Device.getDevice();
-        parentalControlValues();
-        for (int i = 0; i < 3; i++) step(KeyEvent.KEYCODE_DPAD_DOWN); // down to "channels"
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("on", waitFor(ParentalSettings::ageAgeAccess));
-        // the server answers the save with the device, whose settings a start writes back into the preferences
-        assertTrue("saved", waitFor(() -> Device.getDevice() != before && Device.getDevice().getSettings().parentalControl == Boolean.TRUE));
-        assertTrue(ParentalSettings.ageAgeAccess());
+        try {
+            Device before = Device.getDevice();
+            parentalControlValues();
+            for (int i = 0; i < 3; i++) step(KeyEvent.KEYCODE_DPAD_DOWN); // down to "channels"
+            assertFalse("off before the key", ParentalSettings.ageAgeAccess());
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue("on", waitFor(ParentalSettings::ageAgeAccess));
+            // the server answers the save with the device, whose settings a start writes back into the preferences
+            assertTrue("saved", waitFor(() -> Device.getDevice() != before && Device.getDevice().getSettings().parentalControl == Boolean.TRUE));
+            assertTrue(ParentalSettings.ageAgeAccess());
+        } finally {
+            ParentalSettings.setAccess(false); // no PIN entered, for the tests after this one
+        }
     }
 
     @Test
     public void generalValuesAreChosenShownAndApplied() {
         Users.Network.load(null); // as the start loads it
-        assertTrue(waitFor(() -> Users.network != null));
-        home();
-        GlobalVar.GlobalVars().action("showSettings", 1); // the general page
-        assertTrue(waitFor(() -> shown("Тип потока")));
-        waitOut(1000); // the menu column takes no keys for a second after it is made
-        focusSecond("Язык");
-        assertTrue("a row shows its value", shown("Тип потока\nИнтернет"));
-        step(KeyEvent.KEYCODE_DPAD_DOWN);
-        step(KeyEvent.KEYCODE_DPAD_DOWN);
-        step(KeyEvent.KEYCODE_DPAD_RIGHT); // the stream types, on "Интернет"
-        ViewGroup types = (ViewGroup) focus().getParent(); // in the rows the autoplay values had
-        View content = types;
-        while (content.getId() != R.id.value_content) content = (View) content.getParent();
-        assertTrue("whole, under the frame", underFrame(types, content.findViewById(R.id.value_focus)));
-        step(KeyEvent.KEYCODE_DPAD_UP);
-        step(KeyEvent.KEYCODE_DPAD_UP);
-        keys(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue("stored", waitFor(() -> Stream.StreamType.currentType() == 3));
-        assertTrue("and shown", waitFor(() -> shown("Тип потока\nСеть оператора")));
-        step(KeyEvent.KEYCODE_DPAD_LEFT);
-        step(KeyEvent.KEYCODE_DPAD_DOWN); // the focus is back on the rows
-        assertTrue(texts(SettingsDialog.getSelf().getCurrentFocus()).contains("Формат экрана"));
-
-        for (int i = 0; i < 3; i++) step(KeyEvent.KEYCODE_DPAD_UP); // the languages
-        step(KeyEvent.KEYCODE_DPAD_RIGHT);
-        step(KeyEvent.KEYCODE_DPAD_RIGHT); // the interface languages the network offers
-        assertTrue(waitFor(() -> shown("English")));
-        step(KeyEvent.KEYCODE_DPAD_DOWN);
-        keys(KeyEvent.KEYCODE_DPAD_CENTER); // English on a Russian TV: the texts turn English at once
-        assertTrue("the language applies", waitFor(() -> shown("Stream type\nOperator network") && shown("Interface language\nEnglish")));
-        assertTrue("the guide's days in English", TimeFunc.dayHumanFormat().format(15 * 86_400_000L).endsWith("January"));
-        Language.setLanguage(Language.getList()[0]); // Russian again, and no network, for the tests after this one
-        assertTrue(waitFor(() -> shown("Тип потока\nСеть оператора")));
-        assertTrue("and in Russian", TimeFunc.dayHumanFormat().format(15 * 86_400_000L).endsWith("января"));
-        Users.network = null;
+        try {
+            assertTrue(waitFor(() -> Users.network != null));
+            home();
+            GlobalVar.GlobalVars().action("showSettings", 1); // the general page
+            assertTrue(waitFor(() -> shown("Тип потока")));
+            waitOut(1000); // the menu column takes no keys for a second after it is made
+            focusSecond("Язык");
+            assertTrue("a row shows its value", shown("Тип потока\nИнтернет"));
+            step(KeyEvent.KEYCODE_DPAD_DOWN);
+            step(KeyEvent.KEYCODE_DPAD_DOWN);
+            step(KeyEvent.KEYCODE_DPAD_RIGHT); // the stream types, on "Интернет"
+            ViewGroup types = (ViewGroup) focus().getParent(); // in the rows the autoplay values had
+            View content = types;
+            while (content.getId() != R.id.value_content) content = (View) content.getParent();
+            assertTrue("whole, under the frame", underFrame(types, content.findViewById(R.id.value_focus)));
+            step(KeyEvent.KEYCODE_DPAD_UP);
+            step(KeyEvent.KEYCODE_DPAD_UP);
+            keys(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue("stored", waitFor(() -> Stream.StreamType.currentType() == 3));
+            assertTrue("and shown", waitFor(() -> shown("Тип потока\nСеть оператора")));
+            step(KeyEvent.KEYCODE_DPAD_LEFT);
+            step(KeyEvent.KEYCODE_DPAD_DOWN); // the focus is back on the rows
+            assertTrue(texts(SettingsDialog.getSelf().getCurrentFocus()).contains("Формат экрана"));
+
+            for (int i = 0; i < 3; i++) step(KeyEvent.KEYCODE_DPAD_UP); // the languages
+            step(KeyEvent.KEYCODE_DPAD_RIGHT);
+            step(KeyEvent.KEYCODE_DPAD_RIGHT); // the interface languages the network offers
+            assertTrue(waitFor(() -> shown("English")));
+            step(KeyEvent.KEYCODE_DPAD_DOWN);
+            try {
+                keys(KeyEvent.KEYCODE_DPAD_CENTER); // English on a Russian TV: the texts turn English at once
+                assertTrue("the language applies", waitFor(() -> shown("Stream type\nOperator network") && shown("Interface language\nEnglish")));
+                assertTrue("the guide's days in English", TimeFunc.dayHumanFormat().format(15 * 86_400_000L).endsWith("January"));
+            } finally {
+                Language.setLanguage(Language.getList()[0]); // Russian again, also for the tests after this one
+            }
+            assertTrue(waitFor(() -> shown("Тип потока\nСеть оператора")));
+            assertTrue("and in Russian", TimeFunc.dayHumanFormat().format(15 * 86_400_000L).endsWith("января"));
+        } finally {
+            Users.network = null; // no network for the tests after this one
+        }
     }
 
     /** The player row says what "on" does (PlayerSelector then makes ExoPlayer), and the time-zone row shows the time zones. */
@@ -135,6 +151,7 @@
         step(KeyEvent.KEYCODE_DPAD_RIGHT); // the advanced rows
         step(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(texts(SettingsDialog.getSelf().getCurrentFocus()).contains("ExoPlayer"));
+        assertFalse("off before the key", PlayerType.current());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitFor(PlayerType::current));
         step(KeyEvent.KEYCODE_DPAD_LEFT); // back to "Дополнительно"
@@ -156,6 +173,7 @@
         assertTrue("profiles listed", waitFor(() -> shown("Последний профиль")));
         step(KeyEvent.KEYCODE_DPAD_RIGHT);
         step(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse("no profile chosen yet", GlobalVar.GlobalVars().getPrefBoolean("autologin", false));
         keys(KeyEvent.KEYCODE_DPAD_CENTER); // "ask every time" → the first profile
         Profiles chosen = Profiles.getCurrent(); // the guest account's one profile
         assertTrue("the device starts with it", waitFor(() -> Device.getDevice().currentProfile() != null
@@ -165,6 +183,7 @@
         step(KeyEvent.KEYCODE_DPAD_LEFT);
         for (int i = 0; i < 3; i++) step(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue("asks to send", waitFor(() -> shown("Отправить СМС на номер")));
+        assertFalse("nothing sent yet", shown("Код отправлен"));
         keys(KeyEvent.KEYCODE_DPAD_CENTER); // restore the PIN
         assertTrue("sent by SMS", waitFor(() -> shown("Код отправлен")));
         keys(KeyEvent.KEYCODE_BACK);
@@ -177,6 +196,7 @@
         step(KeyEvent.KEYCODE_DPAD_RIGHT);
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue("PIN asked", waitFor(SettingsTest::pinAsked));
+        assertFalse("another PIN till now", "5678".equals(Users.user.parental_code));
         type("5678");
         assertTrue("changed on the server", waitFor(() -> "5678".equals(Users.user.parental_code)));
         assertTrue(ParentalSettings.isOn());
